The test host can only launch the game and keep it in the foreground. It cannot act out a user leaving the game with the home button and coming back later. On a phone that loses the GL context: the GL thread stops drawing while the activity is stopped, and on return it creates the surface again on a new context, so everything held in GL has to be loaded again. Today `frames` keeps drawing on the first GL stand-in whatever the activity's state, so this path cannot be tested. The host should support leaving and returning as a device does, while current tests keep behaving exactly as now.

The host builds its GL side once, in the constructor. It finds the `mGLWrapper` field of the `GLSurfaceView` and wraps one `StandInGL` with it. It calls `onSurfaceCreated` and `onSurfaceChanged(gl, 480, 800)` on the renderer and then draws for a tenth of a second. From then on `gl` is final. `frames` idles the main looper for `FRAME_MILLIS` and calls `renderer.onDrawFrame(gl)` on every step, whatever has happened to the activity. A test can call `controller.pause().stop()`, and NavigationTest does this, but the renderer keeps drawing as if the game were still on screen. No test can ask for the activity to come back.

That differs from a device in two ways that matter to a game. While the activity is stopped, the `GLSurfaceView` is paused and its thread draws nothing, but the main looper's clock keeps running. Handlers and timers posted by the activity still fire. When the user returns, the EGL context has usually been lost. The GL thread then calls `onSurfaceCreated` again with a new context, followed by `onSurfaceChanged`, and any textures or buffers the renderer made on the old context are gone. A renderer that loads its resources only on the first surface, or keeps ids from the old context, passes every test today and still breaks on a phone after the home button.

So the host should offer two steps. The first leaves the game: it pauses and stops the activity and stops drawing. The second comes back: it restarts and resumes the activity, builds the surface again on a fresh GL stand-in, and draws a short while, as the constructor does. Together they cover "leave and return" without each test having to know the GL thread's order of calls.

To build the surface again I need the `GLSurfaceView.GLWrapper` after the constructor has finished. At the moment it lives only in one expression and is not kept. I will keep it in a private final field. Then the three lines that wrap a stand-in and create and size the surface become one private method, which both the constructor and the return call. The constructor still does the same work in the same order: wrap, `onSurfaceCreated`, `onSurfaceChanged` with 480 by 800, then `frames(0.1f)`. The two numbers become named constants because they are now used in a shared place, not because they change.

`gl` cannot stay final, because each return hands the renderer a new stand-in. This matters because a fresh `StandInGL.create()` is what models the lost context. Reusing the old object would hide exactly the bug this is meant to find. Dropping `final` keeps callers compiling, since they only read `host.gl`. I will mark in its comment that it is the current surface's stand-in. Anyone reading `gl` after a return then knows they get the new one.

For drawing, `frames` needs to know whether the host is away. A private boolean set on leave and cleared on return is enough. While it is set, `frames` still idles the looper each step, so the clock moves as on a device, but it skips `onDrawFrame`. I chose this over having the leaving step refuse any later `frames` call. A test that leaves for a while and then checks what timers did in that time is a real case, and it needs the clock to run.

Here are numbers for the loop. `frames(0.1f)` runs for t equal to 0, 16, 32, 48, 64, 80 and 96, because the bound is t < 100. That is seven looper idles of 16 ms and seven draws, and it stays seven draws on a host that is on screen. A `frames(1f)` call after leaving runs 63 steps, from t = 0 to 992. Today that gives 63 draws on the old stand-in. With the change it gives 63 idles and no draws. After the return, `frames(0.1f)` again gives seven draws, now on the new stand-in.

For the lifecycle I use `controller.pause().stop()` to leave. That is the same chain NavigationTest uses, so the two stay in agreement. To come back I use `controller.restart().resume()`. In Robolectric, `restart` runs the activity's restart path, and that path starts the activity as well. Calling `start()` on top of it would probably deliver `onStart` twice. I do not call `visible()` again, because the window was made visible in the constructor and stopping does not remove it. This is worth checking against the Robolectric version in use, but `restart` has worked this way for a long time.

I also want both steps to fail loudly when misused. Leaving twice, or coming back without having left, would drive the activity through an order Android never produces, and the test would then prove nothing. An `IllegalStateException` with a short message points straight at the wrong test line. This check belongs to the new feature and touches no existing path.

Existing callers are unaffected. `launch`, `create` and `eula` are untouched. Tests that call `host.controller.pause().stop()` directly, without the new step, leave the away flag clear. `frames` then keeps drawing for them exactly as it does now. `hold` and `click` are unchanged. The constructor's signature and its `throws Exception` are unchanged. The new surface method declares `throws Exception` as well, because I do not want to assume that `StandInGL.create()` throws no checked exception. The return step therefore declares it too, which test methods already do.

A test built on this should pin down a few things. After leaving, the renderer draws nothing while time passes. After returning, the renderer has seen a second `onSurfaceCreated`, on a stand-in that is not the one from launch. The game then draws and keeps playing: holding the phone tilted afterwards should still lose the ball and show the game-over screen, as it does before leaving. A second test can leave and come back twice in a row, to check that the surface is rebuilt each time and not only the first.

Last, the class comment says the host does the GL thread's part on the stand-in. I will widen it to say the host also acts out leaving and returning, with the surface built again on a new context, so the comment stays true.

@@ -27,7 +27,9 @@
 
 /**
  * Does the host's part for the start and the tests: the device's sensors, GameActivity launched
- * as the system launches it, and the GL thread's part on the GL stand-in.
+ * as the system launches it, and the GL thread's part on the GL stand-in. It can also leave the game
+ * and come back to it as a user does, when the GL thread stops drawing and later creates the surface
+ * again on a new GL context.
  */
 class Host {
 
@@ -35,11 +37,17 @@
 	static final float[] TILTED = {4.9f, 0f, 8.5f};
 	private static final float[] MAGNETIC = {0f, 20f, -40f};
 	private static final long FRAME_MILLIS = 16;
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
 
 	final ActivityController<GameActivity> controller;
 	final GameActivity activity;
 	final DSPPGameRenderer renderer;
-	final GL10 gl;
+	/** The GL stand-in of the current surface; a new one after each return to the game. */
+	GL10 gl;
+	private final GLSurfaceView.GLWrapper glWrapper;
+	/** Whether the user has left the game, so that the GL thread draws nothing. */
+	private boolean away;
 
 	/** Creates GameActivity on a device with both sensors and lets its loading thread finish. */
 	static ActivityController<GameActivity> create() throws InterruptedException {
@@ -83,9 +91,42 @@
 		renderer = view.mRenderer;
 		Field wrapper = GLSurfaceView.class.getDeclaredField("mGLWrapper");
 		wrapper.setAccessible(true);
-		gl = (GL10) ((GLSurfaceView.GLWrapper) wrapper.get(view)).wrap(StandInGL.create());
+		glWrapper = (GLSurfaceView.GLWrapper) wrapper.get(view);
+		createSurface();
+		frames(0.1f);
+	}
+
+	/** Creates the GL surface on a fresh GL stand-in, as the GL thread does on a new GL context. */
+	private void createSurface() throws Exception {
+		gl = (GL10) glWrapper.wrap(StandInGL.create());
 		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, 480, 800);
+		renderer.onSurfaceChanged(gl, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Leaves the game as a user does with the home button: the activity pauses and stops, and the GL
+	 * thread draws nothing until the user comes back.
+	 */
+	void leave() {
+		if (away) {
+			throw new IllegalStateException("The game has already been left");
+		}
+		controller.pause().stop();
+		away = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Comes back to the game after leave(): the activity restarts and resumes, and the GL thread
+	 * creates the surface again on a new GL context, as after the context is lost on a device.
+	 */
+	void comeBack() throws Exception {
+		if (!away) {
+			throw new IllegalStateException("The game has not been left");
+		}
+		controller.restart().resume();
+		away = false;
+		createSurface();
 		frames(0.1f);
 	}
 
@@ -93,11 +134,16 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
-	/** Draws frames for the given seconds of the host's clock. */
+	/**
+	 * Draws frames for the given seconds of the host's clock. While the game is left the clock still
+	 * runs, but no frame is drawn.
+	 */
 	void frames(float seconds) {
 		for (long t = 0; t < seconds * 1000; t += FRAME_MILLIS) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
-			renderer.onDrawFrame(gl);
+			if (!away) {
+				renderer.onDrawFrame(gl);
+			}
 		}
 	}
 
